The share board always offers all six platforms, and callers have no way to leave any of them out. A screen that cannot use a platform, such as the Tencent Weibo entry that needs authorisation before sharing, or that only wants the WeChat targets, still shows those items, and tapping one starts a share that may not work there. Callers should be able to limit the board to the platforms they want, before or after it is shown. Every other item should be hidden. If no list is given, the board stays exactly as it is today.

The dialog holds a fixed array, mShareMedias, with six platforms: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and TENCENT. In onCreate it looks up six item views by id, stores them in mShareItems, and gives each one an IClickListener bound to its index. A click dismisses the dialog and passes mShareMedias[index] to mListener. Nothing ever changes the visibility of these items, so whatever the layout declares is what every caller gets. The only way to customise the board from outside is setShareboardclickCallback. That sets where clicks go. It does not set what can be clicked.

This is a real gap for the board's own job. The comment on TENCENT already says sharing there needs authorisation first, and not every screen will want to route a user through that. The adapter builds the board with just the activity and a callback, so today the share content has no means of narrowing the choice. The fix belongs here, because only this class knows which view stands for which platform.

I want a public setter that takes the wanted platforms as varargs. It stores a copy, and a private pass walks the items and shows or hides each one according to its platform. I will hide items with View.GONE, not View.INVISIBLE, so a shortened board closes up instead of keeping empty slots. The key choice is to leave the index mapping untouched. Each IClickListener keeps its original index, and mShareMedias keeps its order, so a hidden item changes nothing about what the visible ones report.

Another option the code suggests is to rebuild mShareItems and the listeners from a filtered platform list. That would shift indexes, and the id_share_item_0..5 views are fixed in the layout anyway, so it would break the "item i reports mShareMedias[i]" rule. Another is to take the list in the constructor. That would force the adapter to change and would stop a caller from changing its mind after the board is built. A setter next to setShareboardclickCallback fits the current style, and the adapter's construction compiles and behaves as before.

Timing matters. mShareItems is only filled in onCreate, and Dialog runs onCreate on the first show. Before that the field is null. So the setter only stores the list when the views do not exist yet, and onCreate applies the stored list right after the listeners are attached. If the setter is called after show, mShareItems is already filled, and the setter applies the list at once to the live views. That gives "before or after show" without any check on isShowing.

Several edge cases need clear rules. A null or empty argument resets to showing every item. That keeps "no list" the same as today and gives callers a simple way to undo a limit. The array is copied with clone(), so a caller that changes its own array later does not change the board without warning. Platforms the board has no item for are simply never matched and are ignored. The order the caller passes does not reorder anything, because visibility follows layout order. That is worth saying in the method's javadoc. One case I leave alone is a list made only of platforms the board lacks: every item is hidden and the board is empty. That follows directly from what the caller asked for, and quietly showing all six instead would be more surprising.

Here are two example inputs. Today, a caller that wants only WeChat and QQ has no call to make, and all six items stay visible. Tapping the fourth item reports QQ, and tapping the sixth reports TENCENT. After the change, setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) leaves items 0 and 3 VISIBLE and sets items 1, 2, 4 and 5 to GONE. Tapping the item still on screen at index 3 reports QQ, as before. Calling setDisplayList() with no arguments afterwards turns all six back to VISIBLE.

Some comments need updating. The header comment describes a board of six items and mentions only the callback setter, so it gets a sentence about limiting the board. The comment on mShareMedias should say that hidden items keep their index. The new field gets a short note that null means show everything. The "six views for six platforms" comment in onCreate stays true, because all six views are still looked up and still get listeners.

For tests, the existing adapter test only checks the dialog's type, and that still passes. A test of the dialog itself, probably run under Robolectric, should pin four things. Without a list, all six items are visible after show. With a list set before show, only the matching items are visible. A list set after show updates the live views. An empty call restores everything. A click test on a remaining item should confirm that the callback still gets the platform at that item's original index.

@@ -2,7 +2,8 @@
  * Bottom share board dialog whose six item views each map by position to one SHARE_MEDIA. onCreate
  * inflates the layout and attaches an index-bound click listener to each item; a click dismisses
  * the board and passes that item's platform to the callback set by setShareboardclickCallback,
- * which can be set before show.
+ * which can be set before show. setDisplayList limits the board to a subset of those platforms,
+ * before or after show; items for the other platforms are hidden, and no list shows all six.
  */
 package com.bravalin.o.share;
 
@@ -20,6 +21,10 @@
 
     private View[] mShareItems;
     private ShareBoardlistener mListener;
+    /**
+     * Platforms the caller wants on the board, or null to show every item.
+     */
+    private SHARE_MEDIA[] mDisplayMedias;
 
     public ShareBoardDialog(Context context) {
         super(context, R.style.shareDialogStyle);
@@ -27,6 +32,7 @@
 
     /**
      * Order must match the id_share_item_0..5 views, since item i reports mShareMedias[i].
+     * Hidden items keep their index, so the mapping does not shift when setDisplayList hides some.
      */
     private final SHARE_MEDIA[] mShareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,//微信
             SHARE_MEDIA.WEIXIN_CIRCLE,//微信朋友圈
@@ -55,6 +61,7 @@
         for (int i = 0; i < size; i++) {
             mShareItems[i].setOnClickListener(new IClickListener(i));
         }
+        applyDisplayList();
     }
 
     private class IClickListener implements View.OnClickListener {
@@ -79,4 +86,39 @@
     public void setShareboardclickCallback(ShareBoardlistener shareboardclickCallback) {
         this.mListener = shareboardclickCallback;
     }
+
+    /**
+     * Limits the board to the given platforms. Items keep their layout order whatever order the
+     * platforms are passed in, platforms the board has no item for are ignored, and passing no
+     * platforms (or null) shows all of them again. May be called before or after show.
+     */
+    public void setDisplayList(SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            mDisplayMedias = null;
+        } else {
+            mDisplayMedias = medias.clone();
+        }
+        if (mShareItems != null) {
+            applyDisplayList();
+        }
+    }
+
+    private void applyDisplayList() {
+        int size = mShareItems.length;
+        for (int i = 0; i < size; i++) {
+            mShareItems[i].setVisibility(isDisplayed(mShareMedias[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isDisplayed(SHARE_MEDIA media) {
+        if (mDisplayMedias == null) {
+            return true;
+        }
+        for (SHARE_MEDIA displayMedia : mDisplayMedias) {
+            if (displayMedia == media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
